Every publish tap builds the forum limit check up front, even for posts without a tag, which never reach it. Most screens create a fresh gate per tap, so this work is routinely thrown away. Tagged posts also get a new completion adapter each time, and anonymous posting allocates a wrapper before it is known whether the user is logged in. Make the gate spend only what the chosen path needs, since it runs on the tap itself. Login, verification, bind-mobile, limit and anonymous-status behaviour must stay exactly as it is for callers.

PublishCheck sits between a tap on a publish control and the screen that opens next, so whatever it does on the way is paid for in the tap handler. Its constructor stores the activity and immediately builds a PublishLimit from it. That object matters only in checkForumLimit, and check gets there only when the tag key is not null. An untagged post from a verified account goes straight to notifyComplete, and the PublishLimit made a moment earlier is dropped untouched.

That would hardly matter if one gate lived as long as its screen, but mostly it does not. Several callers write new PublishCheck(...) inside the tap handling and call check(null, ...) at once, and others go through forumGeneralPostCheck, which probably never touches the limit check either. For those the constructor does its most expensive work for nothing on every tap. How expensive PublishLimit really is depends on its own constructor, which still has to be checked, but the cheapest build is the one that never happens.

The direct remedy is to let the field stay null until checkForumLimit is first called, and to build it there. Since checkForumLimit is public, the null test has to sit inside it and not in check, otherwise a direct call on a fresh gate would fail. Once built, the instance is kept, so a gate that is reused across taps still shares one PublishLimit, as the field comment promises today.

The second cost is on the tagged path. Each checkForumLimit call creates a new PublishLimit.CheckListener whose only job is to remember the caller's listener and forward the tag key to notifyComplete. I can have one adapter per gate that reads the current listener from a field, and set that field on each call. The adapter is created together with the PublishLimit, so an untagged post allocates neither.

Sharing the adapter is safe only because of what the comment on checkForumLimit says: PublishLimit.check notifies at once, inside the same call. The field therefore cannot be overwritten by a later tap between the request and its answer. If the answer came back asynchronously, two overlapping calls could both reach the second listener, whereas separate anonymous classes would keep them apart if the older one were still held. I want the comment to state that dependency, so that anyone who makes the limit check asynchronous knows to revisit this.

Nested use deserves a thought as well. Suppose a listener, from inside its onComplete, starts another tagged check on the same gate. The adapter reads limitListener before it calls out, so the outer listener is already in hand when the inner call replaces the field. The inner call then runs to its end with its own listener. A null listener also behaves as before: it replaces whatever was stored, and notifyComplete tests for null before calling anything.

I considered registering the adapter once, when the PublishLimit is created, and leaving setCheckListener out of the per-call path. That saves one setter call but assumes PublishLimit never clears its listener after a check, which I would have to confirm. Setting it every time keeps the present order of set and then check, and the cost is probably no more than an assignment. I also leave limitListener in place after the call, because the PublishLimit probably holds on to the caller's listener through the adapter today, so the lifetime does not get worse.

The third cost is in anonymousCheck. It wraps the caller's listener in another PublishListener before anything has been decided, and hands that to check with a null tag. When there is no access token the wrapper is garbage immediately, because check starts login and returns. When the account is verified the wrapper is invoked synchronously a few calls later, so it carries nothing that a direct call could not. Only the bind-mobile route really needs a callback object, as the continuation there is handed to AccountVerify.

So anonymousCheck can walk the same gate itself: token first, then verification, then either the status request directly or the bind-mobile check with a wrapper. Repeating the login test in both entry points would invite them to drift, so I put it in a small helper that starts login and answers false when the token is missing. The order of effects is unchanged, and an AccountVerify is still created only after the token test passes. The test for a null listener moves into checkAnonymousInfoPostStatus, so that both routes share it and a null listener still causes no request while still going through the gate.

There is also a duplicated decision. check and the onBindMobile callback each choose between checkForumLimit and notifyComplete by looking at the tag key. Since the whole point is that only a non-null tag reaches the limit check, I prefer that rule to live in one private step that both use. It is a readability gain more than a speed gain, but it keeps the guarantee about when PublishLimit gets built in a single place.

Take a logged-in, verified user and a new gate with check(null, listener). At present this constructs a PublishLimit, constructs an AccountVerify, sees a null tag and calls listener.onComplete(null). Afterwards it constructs only the AccountVerify and makes the same call with null. Now take check("food", listener) twice on one gate. At present that is one PublishLimit and two adapters; afterwards it is one PublishLimit and one adapter, both made on the first call, and the limit check still receives "food" each time.

For anonymousCheck(listener) without a token, the present code allocates the wrapper and the PublishLimit and then starts login. Afterwards it starts login and creates neither. With a token and a verified account it goes directly to the status request with the caller's own listener, and whatever that request answers is handled as it is now. Reusing the TalkService across requests is tempting too, but I do not know whether it holds state per request, and the network call dwarfs the allocation, so I leave it alone.

One timing shift needs a look before this goes in. PublishLimit is now constructed at the first tagged check instead of when the gate is created. If its constructor only keeps the activity, as it probably does, nobody can tell. If it reads account or limit state, that state is now read later and is therefore fresher, which is harmless for a gate but worth confirming. A main-screen gate held in a field is the case where the gap between the two moments is longest.

A test should pin down the outcomes first: no token starts login and never notifies, a null tag notifies once with null, and a tagged check passes the tag on to the limit check. Two tagged calls in a row on one gate with different listeners should each reach their own listener, and a listener that starts a second tagged check from onComplete should not confuse the two. A direct checkForumLimit call on a fresh gate must work. For the anonymous route, a null listener must make no status request in either the verified or the bind-mobile case.

@@ -3,7 +3,8 @@
  * stops, so the listener is not called. An account that is not verified must pass the bind-mobile
  * check, and a non-null tag key then goes through the forum limit check. Each path ends by passing
  * the tag key to PublishListener. anonymousCheck runs the same gate with a null tag and then asks
- * the server whether anonymous posting is allowed.
+ * the server whether anonymous posting is allowed. The forum limit check is built only when a tag
+ * first reaches it, so posts that skip it never pay for it.
  */
 package com.zenneto.logic;
 
@@ -28,13 +29,21 @@
 
 	private Activity activity;
 	/**
-	 * Shared by every checkForumLimit call on this instance; each call replaces its listener.
+	 * Shared by every checkForumLimit call on this instance. Null until the first of those calls,
+	 * because many publish actions never need it.
 	 */
 	private PublishLimit publishLimit;
+	/**
+	 * Forwards the outcome of publishLimit to limitListener; created together with publishLimit.
+	 */
+	private PublishLimit.CheckListener limitAdapter;
+	/**
+	 * Listener of the latest checkForumLimit call; each call replaces it.
+	 */
+	private PublishListener limitListener;
 
 	public PublishCheck(Activity context) {
 		this.activity = context;
-		publishLimit = new PublishLimit(activity);
 	}
 
     /**
@@ -46,17 +55,14 @@
 
 
 	public void check(final String tagKey, final PublishListener listener) {
-		if (MyApplication.getInstance().getAccessToken() == null) {
-			LoginManager.getInstance().login(activity);
+		if (!ensureLoggedIn()) {
 			return;
 		}
 		final AccountVerify accountVerify = new AccountVerify();
 		if (!accountVerify.isVerified()) {
 			this.checkUserBindMobileState(accountVerify, tagKey, listener);
-		} else if (tagKey != null) {
-			this.checkForumLimit(tagKey, listener);
 		} else {
-			notifyComplete(tagKey, listener);
+			this.continueWithTag(tagKey, listener);
 		}
 	}
 
@@ -65,14 +71,32 @@
      * request runs only after the login and verification gate passes.
      */
     public void anonymousCheck(final PublishListener listener) {
-        this.check(null, new PublishListener() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        final AccountVerify accountVerify = new AccountVerify();
+        if (accountVerify.isVerified()) {
+            checkAnonymousInfoPostStatus(listener);
+            return;
+        }
+        // Only the bind-mobile check needs a callback to come back to.
+        this.checkUserBindMobileState(accountVerify, null, new PublishListener() {
             @Override
             public void onComplete(String tagKey) {
-                if (listener != null) {
-                    checkAnonymousInfoPostStatus(listener);
-                }
+                checkAnonymousInfoPostStatus(listener);
             }
         });
+    }
+
+    /**
+     * Starts login and returns false when there is no access token.
+     */
+    private boolean ensureLoggedIn() {
+        if (MyApplication.getInstance().getAccessToken() == null) {
+            LoginManager.getInstance().login(activity);
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -84,12 +108,7 @@
 
 			@Override
 			public void onBindMobile() {
-				if (tagKey != null) {
-					PublishCheck.this.checkForumLimit(tagKey, listener);
-				} else {
-					PublishCheck.this.notifyComplete(tagKey, listener);
-				}
-
+				PublishCheck.this.continueWithTag(tagKey, listener);
 			}
 
 			@Override
@@ -101,17 +120,39 @@
 
 	/**
 	 * The listener must be set before check because PublishLimit.check notifies it at once, inside
-	 * the same call.
+	 * the same call. For the same reason one adapter can serve every call: no later call can replace
+	 * limitListener before the answer arrives.
 	 */
 	public void checkForumLimit(final String tagKey, final PublishListener listener) {
-		publishLimit.setCheckListener(new PublishLimit.CheckListener() {
+		if (publishLimit == null) {
+			createPublishLimit();
+		}
+		limitListener = listener;
+		publishLimit.setCheckListener(limitAdapter);
+		publishLimit.check(tagKey);
+	}
+
+	private void createPublishLimit() {
+		publishLimit = new PublishLimit(activity);
+		limitAdapter = new PublishLimit.CheckListener() {
 
 			@Override
 			public void onComplete(String tagKey) {
-				notifyComplete(tagKey, listener);
+				notifyComplete(tagKey, limitListener);
 			}
-		});
-		publishLimit.check(tagKey);
+		};
+	}
+
+	/**
+	 * Last step once the account has passed verification: only a non-null tag goes through the
+	 * forum limit check.
+	 */
+	private void continueWithTag(String tagKey, PublishListener listener) {
+		if (tagKey != null) {
+			this.checkForumLimit(tagKey, listener);
+		} else {
+			notifyComplete(tagKey, listener);
+		}
 	}
 
 	private void notifyComplete(String tagKey, PublishListener listener) {
@@ -121,6 +162,9 @@
 	}
 
     private void checkAnonymousInfoPostStatus(final PublishListener listener) {
+        if (listener == null) {
+            return;
+        }
         TalkService talkService = new TalkService();
         talkService.getAnonymousInfoPostStatus(new OnSuccessfulListener<BaseBean>() {
             @Override
